Live preview starts recomputing an article's resources as soon as a content change or a product selection change arrives. Code that rewrites the same topics several times in one operation therefore triggers a recomputation for every intermediate state, and it has no way to ask the preview to wait. Let such code hold resource updates for the duration of its work. When the last hold ends, each affected article should be updated once. Overlapping holds must work, and ending the same hold twice must be harmless. Reload commands, and behaviour when nothing is held, should stay as they are.

Two event handlers start resource recomputation today. `articleChanged` calls `computeAndPushResourceUpdateToClients(id)` directly, and `productSelectionChanged` makes the same call for every entry in `socketsCopy`. Neither asks whether more changes are about to follow. That suits a person typing in one topic, but it is wasteful for an operation that touches the same topic several times, because each intermediate state gets its own request. A newer request probably cancels the render that an older one started, but the work done before the cancellation is still lost.

What is missing is a way for the code that runs the operation to say when it begins and ends. A timer-based debounce would be the obvious alternative, but it would delay every ordinary edit and would still have to guess how long a bulk operation lasts. An explicit hold costs a normal edit only a short lock, and its end is exact. I return a `Closeable`, since this class already keeps its subscriptions as closeables and a caller can wrap its work in `use`, which also ends the hold when the work throws.

The state is small: a set of article ids called `heldUpdates` and a counter called `openHolds`, both guarded by locking the set. A set fits because a recomputation request carries nothing but the id, so repeated requests for one article collapse into one. A boolean in place of the counter would break as soon as two operations overlap, since the first to finish would release the other's updates too early. Both fields have to be initialised before the message bus subscription can deliver an event, so I declare them right after `socketTable` and ahead of `stardustHandler`.

Both handlers then go through one private function, `requestResourceUpdate`. It records the id while `openHolds` is above zero and otherwise calls `computeAndPushResourceUpdateToClients` as before. The check and the insertion share one lock, so an id cannot slip into the set after the last hold has emptied it. The recomputation itself starts outside the lock, both here and on release, so scheduling never happens while another thread waits to record a change.

Take one article that gets five `articleChanged` events during an operation. Under the present lines, that is five calls to `computeAndPushResourceUpdateToClients`. With a hold open, those five events leave one id in `heldUpdates` and make no call, and closing the hold makes exactly one. Now take two overlapping holds, with `openHolds` at 2. Closing the first brings the counter to 1 and pushes nothing, and closing the second brings it to 0 and pushes every recorded article.

Closing one handle twice must not decrement the counter twice, or it would end somebody else's hold. Each handle therefore has its own `released` flag, read and set under the same lock. A socket may also disappear while its article is waiting. The release needs no special case for that, because `computeAndPushResourceUpdateToClients` is documented to return an already-completed future when the article has no socket entry. A change that arrives just after the set is emptied goes straight through, so at worst that article is requested twice, and no change is lost.

I leave reload commands alone. A rename tells clients to move to another article, and delaying that would keep them on an id that is no longer current. A render already running when a hold opens is not stopped either; the hold only affects new requests. The risk for callers is forgetting to close the handle, which would keep resource updates waiting indefinitely, so the documentation says that it must be closed. The comment at the top of the class describes recomputation as immediate, so it needs a sentence about holds.

A test should send several changes for one article under a hold and expect no recomputation before the close and one after it. It should also cover two overlapping holds, a handle closed twice while another is open, a product selection change during a hold, and a change with no hold open, which must still start its recomputation immediately.

@@ -5,7 +5,9 @@
  * asynchronous resource recomputation, while renames and dependency changes broadcast a reload
  * command. A non-null product selection change recomputes resources for every socket present at
  * that moment. The table and each entry's subscriptions list are locked on themselves, and
- * suggestRemoval closes all of a removed entry's subscriptions.
+ * suggestRemoval closes all of a removed entry's subscriptions. While a hold from
+ * holdResourceUpdates is open, recomputations wait and then run once per article when the last
+ * hold closes.
  */
 package com.intellij.writerside.http
 
@@ -61,6 +63,13 @@
    */
   internal val socketTable = mutableMapOf<ArticleUId, SocketEntry>()
 
+  /**
+   * Articles whose recomputation waits for the last open hold to close. This set and openHolds
+   * are touched only inside synchronized(heldUpdates).
+   */
+  private val heldUpdates = mutableSetOf<ArticleUId>()
+  private var openHolds = 0
+
   private val stardustHandler = object : HelpSolutionComponent.StardustInternalEventsListener {
     override fun productSelectionChanged(product: ProductProfile?) {
       if (product == null) return
@@ -70,7 +79,7 @@
       val socketsCopy = synchronized(socketTable) { socketTable.toList() }
 
       socketsCopy.forEach { (id, _) ->
-        computeAndPushResourceUpdateToClients(id)
+        requestResourceUpdate(id)
       }
     }
   }
@@ -82,7 +91,7 @@
 
   private val updateHandler = object : ArticleUpdateHandler {
     override fun articleChanged(id: ArticleUId) {
-      computeAndPushResourceUpdateToClients(id)
+      requestResourceUpdate(id)
     }
 
     override fun articleRenamed(id: ArticleUId, newId: ArticleUId) {
@@ -96,6 +105,42 @@
 
   private fun updateSourceFor(project: Project): ArticleDependencyManager =
     project.getService(ArticleDependencyManager::class.java)
+
+  /**
+   * Holds back resource recomputations until the returned handle is closed, so that an operation
+   * changing the same articles repeatedly updates each of them once. Holds may overlap; the last
+   * one to close starts the waiting recomputations. Reload commands are not held.
+   *
+   * The handle must be closed, and closing it again has no effect.
+   */
+  fun holdResourceUpdates(): Closeable {
+    synchronized(heldUpdates) { openHolds++ }
+    var released = false
+    return Closeable {
+      val waiting = synchronized(heldUpdates) {
+        if (released) return@Closeable
+        released = true
+        openHolds--
+        if (openHolds > 0) return@Closeable
+        heldUpdates.toList().also { heldUpdates.clear() }
+      }
+      // Scheduled outside the lock, so new change events are not blocked meanwhile.
+      waiting.forEach { id -> computeAndPushResourceUpdateToClients(id) }
+    }
+  }
+
+  /**
+   * Starts a recomputation now, or records the article if a hold is open.
+   */
+  private fun requestResourceUpdate(id: ArticleUId) {
+    val held = synchronized(heldUpdates) {
+      if (openHolds > 0) heldUpdates.add(id)
+      openHolds > 0
+    }
+    if (!held) {
+      computeAndPushResourceUpdateToClients(id)
+    }
+  }
 
   /**
    * Returns a future that finishes when the pusher coroutine ends, or an already-completed one
